The rule for letting go of a session is written out several times in this container. Checking that a user session has no context left and then dropping its table entry, ignoring an already invalid session, and clearing one context from the whole table each appear in more than one method, with small differences in shape. A later change to one copy can easily miss the others and leave dead entries behind. State each rule once and make the methods that use it easier to read. Results, locking, and the order of removal and invalidation must stay as they are.

The container keeps one UserSession per id and, inside it, one HttpSessionPerCtx per context. That gives two levels of removal: a context's session leaves its UserSession, and the table entry goes only when isEmpty() says nobody is left. The present code spells out that second step by hand everywhere it is needed, and the spellings have drifted apart in form although they mean the same thing.

I count three kinds of repetition. The isEmpty() check followed by sessions.remove stands in accessed, in isValidSession and in the removeSession that takes a context and an id. The try block that ignores IllegalStateException around a UserSession's invalidate() stands in destroy and in the removeSession that takes a UserSession. The iterator walk that takes one context out of every entry stands in the removeSession that takes only a context, and again at the end of backupLocalSessions.

The walk is the most worthwhile one to merge. Both versions call removeHttpSession(context), both remove the entry through the iterator only when the result is not null and the user session is empty, and they differ in one respect: the context removal also invalidates each session it took out, while the backup does not. One nests two ifs and the other joins the conditions with &&, so a reader has to work out that they agree. A single private method with a boolean for the invalidation makes the one real difference visible at the call.

I consider having that method return a list of the removed sessions and letting the context removal invalidate them afterwards. It avoids the flag, but it changes the timing: today each session is invalidated right after its own entry is dealt with, before the walk reaches the next one. Listeners that run on invalidation could probably observe the difference, so I keep the interleaving and accept the flag.

For the empty-entry check it is tempting to go further and fold removeHttpSession into the shared helper too. The callers do not agree enough for that. The removal by context and id leaves the entry alone when removeHttpSession returns null, as its comment says, whereas isValidSession drops an already empty entry even when the session has no context and nothing is taken out. So the helper, removeIfEmpty, covers only the check and the removal, and each caller keeps its own condition for asking.

That distinction matters in a concrete case. Suppose the table holds id A with a user session that has no context in it, and removeSession(X, "A") is called. Under the present lines the result of removeHttpSession is null, the outer if is skipped and A stays. Under the new lines the same outer if guards the call to removeIfEmpty, so A still stays. A helper that always checked for emptiness would remove A here, which is a change nobody asks for.

A second example is accessed. Let id A hold sessions for contexts X and Y, and let X's session return false from its own accessed(). Today the else branch removes X, sets httpSess to null, finds the user session not empty and returns null, with A still in the table for Y. With the new lines the invalid case comes first: X is removed, removeIfEmpty finds Y still there and leaves A, and the method returns null. If Y's session then fails in the same way, the user session is empty and A goes, in both versions.

Turning accessed around this way also removes the reassignment of httpSess. The local no longer changes meaning halfway through; the method leaves early with null when the session is not valid, and otherwise touches the user session and returns what it found. The user session's own accessed() still runs only on a valid access.

isValidSession has the deepest nesting of ifs and repeats the cast to HttpSessionBase three times after the first use. I cast once, right after the null check, so a wrong type still fails at the same point. A valid session returns true at once, a missing user session returns false, and what remains is the actual clean-up. The context check stays, together with its comment, because a session without a context still has to reach the emptiness check.

One small thing changes there: the internal id is read once and kept, instead of being read for the lookup and again for the removal. This relies on the id not changing while the context's session is being taken out, which is probably true of an id used as a table key. It also makes it plain that the entry removed is the one that was looked up.

For the ignored exception I add a private method that takes a UserSession, used by destroy and by the removal of a whole user session. The context walk invalidates an HttpSessionPerCtx instead, and after the merge that happens in only one place, so its try block stays inline. Sharing a method across both types would need a common supertype or an overload, and neither earns its keep for one call.

Locking stays where it is. The shared walk takes the sessions lock itself, because the context removal now relies on it entirely. backupLocalSessions already holds that lock when it calls the walk, and Java monitors are reentrant, so the backup pass and the removal pass still run as one step. The removals in accessed and isValidSession take no lock of their own today, and I do not add one; that would be a separate decision about concurrency.

I also leave the loop in destroy as an Enumeration rather than moving it to an iterator for the sake of uniformity. A UserSession keeps a reference to its SessionContainerPerCtx, so its invalidate() may well call back and remove its own entry. If the table is a Hashtable, as the elements() call suggests, a fail-fast iterator would then break a walk that works now. No public or package-level signature changes either, so existing callers compile and behave as before.

Tests should pin down the places where the copies differ. An id shared by two contexts must survive the removal of one and vanish with the second, whether that comes through accessed, isValidSession or the two context removals. A removal by context and id must leave an already empty entry alone, while isValidSession on an invalid session without a context must drop it. Removing a whole context must invalidate its sessions and carry on past an IllegalStateException, and a backup with removal must clear the sessions without invalidating them.

@@ -32,12 +32,7 @@
         synchronized (sessions) {
             Enumeration sessionEnum = sessions.elements();
             while (sessionEnum.hasMoreElements()) {
-                UserSession ses = (UserSession)sessionEnum.nextElement();
-                try {
-                    ses.invalidate();
-                } catch (IllegalStateException ise) {
-                    // ignore
-                }
+                invalidateQuietly((UserSession)sessionEnum.nextElement());
             }
         }
     }
@@ -55,16 +50,13 @@
         // whole table entry, so the caller gets null just as if no session existed.
         boolean valid = httpSess.accessed();
         
-        if (valid) {
-            // The user session is touched only on a valid access.
-            uSession.accessed();
-        } else {
+        if (!valid) {
             uSession.removeHttpSession(ctx);
-            httpSess = null;
-            if (uSession.isEmpty()) {
-                sessions.remove(id);
-            }
-        }
+            removeIfEmpty(id, uSession);
+            return null;
+        }
+        // The user session is touched only on a valid access.
+        uSession.accessed();
         return httpSess;
     }
 
@@ -86,26 +78,23 @@
 
     public boolean isValidSession(HttpSession session) {
         if (session == null) return false;
+        HttpSessionBase httpSess = (HttpSessionBase)session;
+        if (httpSess.validate()) return true;
+
         // invalid 된세션은 지워준다.
-        boolean valid = ((HttpSessionBase)session).validate();
         // The user session is found by the session's internal id, not by the id a client sent.
-        if (!valid) {
-            // just remove the user session hash entry
-            UserSession uSession = (UserSession)sessions.get(((HttpSessionBase)session).getInternalId());
-            if (uSession != null) {
-                Context ctx = ((HttpSessionBase)session).getContext();
-                // A session without a context skips the per-context removal, but an already empty
-                // user session is still dropped below.
-                if (ctx != null)  {
-                    uSession.removeHttpSession(ctx);
-                }
-                    
-                if (uSession.isEmpty()) {
-                    sessions.remove(((HttpSessionBase)session).getInternalId());
-                }
-            }
-        } 
-        return valid;
+        String id = httpSess.getInternalId();
+        UserSession uSession = (UserSession)sessions.get(id);
+        if (uSession == null) return false;
+
+        Context ctx = httpSess.getContext();
+        // A session without a context skips the per-context removal, but an already empty
+        // user session is still dropped below.
+        if (ctx != null) {
+            uSession.removeHttpSession(ctx);
+        }
+        removeIfEmpty(id, uSession);
+        return false;
     }
 
 
@@ -160,11 +149,7 @@
     void removeSession(UserSession session) {
         String id = session.getId();
         synchronized(sessions) {
-            try {
-                session.invalidate();
-            } catch (IllegalStateException ise) {
-                // ignore
-            }
+            invalidateQuietly(session);
             sessions.remove(id);
         }
     }
@@ -179,9 +164,7 @@
             // A null result means this context had no session under the id, so the entry is left
             // untouched.
             if (session != null) {
-                if (userSession.isEmpty()) {
-                    sessions.remove(id);
-                }
+                removeIfEmpty(id, userSession);
             }
         }
     }
@@ -189,30 +172,7 @@
 
     // Context 전체에 대한 Session 삭제
     public void removeSession(Context context) {
-        synchronized(sessions) {
-            Iterator i = sessions.values().iterator();
-            while (i.hasNext()) {
-
-                UserSession userSession = (UserSession)i.next();
-
-                // Each user session loses only this context's session; entries still used by other
-                // contexts stay.
-                HttpSessionPerCtx session = userSession.removeHttpSession(context);
-
-                if (session != null) {
-                    if (userSession.isEmpty()) {
-                        // Removing through the iterator keeps the walk over the values going while
-                        // the table shrinks.
-                        i.remove();
-                    }
-                    try {
-                        session.invalidate();
-                    } catch (IllegalStateException ise) {
-                        //ignore
-                    }
-                }
-            }
-        }
+        removeContextSessions(context, true);
     }
 
     public void backupLocalSessions(Context context, boolean removeSession) {
@@ -230,14 +190,54 @@
             // With removeSession set, only the sessions of this context are cleared; an entry goes
             // once no context is left in it.
             if (removeSession) {
-                Iterator i = sessions.values().iterator();
-                while (i.hasNext()) {
-                    UserSession userSession = (UserSession)i.next();
-                    if (userSession.removeHttpSession(context) != null && userSession.isEmpty()) {
-                        i.remove();
+                removeContextSessions(context, false);
+            }
+        }
+    }
+
+    /**
+     * Takes the context's session out of every user session, under the lock; entries still used by
+     * other contexts stay. With invalidate set, each session taken out is invalidated as well.
+     */
+    private void removeContextSessions(Context context, boolean invalidate) {
+        synchronized(sessions) {
+            Iterator i = sessions.values().iterator();
+            while (i.hasNext()) {
+                UserSession userSession = (UserSession)i.next();
+                HttpSessionPerCtx session = userSession.removeHttpSession(context);
+                if (session == null) continue;
+
+                if (userSession.isEmpty()) {
+                    // Removing through the iterator keeps the walk over the values going while
+                    // the table shrinks.
+                    i.remove();
+                }
+                if (invalidate) {
+                    try {
+                        session.invalidate();
+                    } catch (IllegalStateException ise) {
+                        // ignore
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops the table entry once its user session holds no context. Callers decide when to ask,
+     * because not all of them may drop an entry that was empty before.
+     */
+    private void removeIfEmpty(String id, UserSession userSession) {
+        if (userSession.isEmpty()) {
+            sessions.remove(id);
+        }
+    }
+
+    private static void invalidateQuietly(UserSession session) {
+        try {
+            session.invalidate();
+        } catch (IllegalStateException ise) {
+            // ignore
+        }
+    }
 }
